The reply handler for cancelling acceleration builds the same "cancel failed" toast in two separate branches. One is for a non-zero status, the other for a failed request with no error message, and each repeats the full `getString(R.string.device_accelerate_cancel_fail)` call. The three-step sequence that clears the accelerating mark while keeping the scroll position is also written out inline in the middle of the branching.

Please simplify this so each failure path just says which message it has, and the success path reads as one step. Toast texts, the order of calls and the final dismiss and rescheduling must stay exactly as they are today.

Today `onCancelResponse` has three outcomes. If `ret` is 0 and `retObj` is present, it reads `status` with `optInt`. A status of 0 saves the scroll position, calls `markAccelerating(null)` and restores the scroll position. Any other status shows a bottom toast with the `device_accelerate_cancel_fail` string. If the request itself failed, there is a nested `TextUtils.isEmpty(errMsg)` check: with an empty message it shows that same default string, otherwise it shows `errMsg`. After all of this, the loading dialog is dismissed and the next scan timeout is scheduled.

The awkward part is that the failure toast is written out twice, word for word, with `parent.adapter.activity.getString(R.string.device_accelerate_cancel_fail)`. A third call site shows a caller-supplied message. These are really one decision: show the server's message if there is one, else the default. The nested if/else in the outer else branch hides that. Anyone changing the fallback text or the toast style has to find every copy.

I want one private helper that takes an optional message. If `TextUtils.isEmpty` says the message is empty or null, it picks the default resource string. Otherwise it uses the message as given, then calls `ToastHelper.showBottomToast` once. The non-zero-status branch calls it with `null`, since that path never had a server message. The failed-request branch passes `errMsg` straight through. `TextUtils.isEmpty(null)` is true, so passing `null` gives exactly the default string shown today.

The save/mark/restore sequence becomes a second small helper. The existing comment about why the scroll position is saved and restored moves with it, so it still explains those three calls. The order inside stays as it is: save, then `markAccelerating(null)`, then restore. After this, the success branch is one call and the intent of each branch is clear at a glance.

I could go further and pull `parent.adapter.activity` into a local field. That would mean giving it a declared type here, and I would rather not tie this class to the activity's concrete type just to shorten lines. The helpers keep the existing access chain as it is.

I am also not folding `loading.dismiss()` and `scheduleScanTimeout()` into a helper. They run once, at the end, on every path. The class comment points out that this always-run tail is what sets this callback apart from the accelerate one, so they stay visibly in place after the branching. The status check and the `Logger.debug` line stay as they are too. The comment about `optInt` treating a missing status as success remains true.

Here are some example inputs. With `ret` 0 and `retObj` `{"status":3}`, the present code logs status 3 and shows the default cancel-fail string. The new code logs the same and calls the helper with `null`, which resolves to the same string. With `ret` -1 and `errMsg` "timeout", both versions toast "timeout". With `ret` -1 and `errMsg` "", both toast the default string. With `ret` 0 and `{"status":0}`, both run save, mark null and restore in that order. In every case the dialog is then dismissed and the timeout scheduled.

Edge cases to keep in mind: a `null` `retObj` with `ret` 0 still goes into the failure branch with whatever `errMsg` arrived, same as before. A whitespace-only `errMsg` is not empty to `TextUtils.isEmpty`, so it is still shown as is; I keep that behaviour rather than quietly trimming. Nothing outside this class changes. The constructor and `onCancelResponse` keep their signatures, so the listener that builds this callback with `new CancelAccelerateCallback(this, loading)` is unaffected.

A test should drive `onCancelResponse` through the four cases above: status 0, non-zero status, failed request with a message, and failed request without one. It should check the toast text in the three failure cases and the exact save/mark/restore order in the success case. It should also check that `loading.dismiss()` and `scheduleScanTimeout()` run exactly once in each case.

@@ -47,28 +47,31 @@
             int status = retObj.optInt("status");
             Logger.debug("DeviceAccelerateActivity", "CancelAccelerateTask response status : " + status);
             if (status == 0) {
-
-                // The scroll position is saved before markAccelerating(null) and restored after
-                // it, so clearing the mark returns the list to where the user was.
-                parent.adapter.activity.saveScrollPosition();
-                parent.adapter.activity.markAccelerating(null);
-                parent.adapter.activity.restoreScrollPosition();
+                clearAccelerateMark();
             } else {
-                ToastHelper.showBottomToast(
-                        parent.adapter.activity,
-                        parent.adapter.activity.getString(R.string.device_accelerate_cancel_fail));
+                showCancelFailToast(null);
             }
         } else {
-            if (TextUtils.isEmpty(errMsg)) {
-                ToastHelper.showBottomToast(
-                        parent.adapter.activity,
-                        parent.adapter.activity.getString(R.string.device_accelerate_cancel_fail));
-            } else {
-                ToastHelper.showBottomToast(parent.adapter.activity, errMsg);
-            }
+            showCancelFailToast(errMsg);
         }
 
         loading.dismiss();
         parent.adapter.activity.scheduleScanTimeout();
     }
+
+    private void clearAccelerateMark() {
+        // The scroll position is saved before markAccelerating(null) and restored after
+        // it, so clearing the mark returns the list to where the user was.
+        parent.adapter.activity.saveScrollPosition();
+        parent.adapter.activity.markAccelerating(null);
+        parent.adapter.activity.restoreScrollPosition();
+    }
+
+    private void showCancelFailToast(String errMsg) {
+        // An empty or missing message falls back to the generic cancel failure text.
+        String message = TextUtils.isEmpty(errMsg)
+                ? parent.adapter.activity.getString(R.string.device_accelerate_cancel_fail)
+                : errMsg;
+        ToastHelper.showBottomToast(parent.adapter.activity, message);
+    }
 }
